When a recording fails to start, the plugin throws its own exception and discards the underlying cause. Nothing records whether prepare or start failed, or why. Failures need to be logged with the original error so field problems can be diagnosed, without changing what callers receive.

start() has two failure paths. An IOException from mediaRecorder.prepare() releases the recorder and becomes CouldNotOpenFileForRecording. A RuntimeException from mediaRecorder.start() releases it and becomes CouldNotInitializeDeviceRecorder. In both catch blocks the caught exception `e` is dropped. The plugin exceptions are built with no arguments, so the message, the stack trace and the platform's error detail are lost. Someone looking at a failed recording can tell which path ran only from the exception type. A bad output path, a missing permission and a microphone held by another app all look the same.

The obvious alternative is to pass `e` as the cause of the plugin exceptions. Those classes are defined elsewhere and are called with no arguments, and I don't know whether they take a cause, so I leave their construction alone. Instead I log the caught exception at WARNING, with a short message that names the step that failed. I use java.util.logging rather than android.util.Log. It is in the standard library, it reaches logcat on a device, and it does not throw when the class runs in plain JVM tests against mocked or stubbed recorders. The tests expect exactly CouldNotOpenFileForRecording and CouldNotInitializeDeviceRecorder from start(), so nothing in the failure path can be allowed to throw something else. The logger is a private static final field named after the class, plus two imports.

The log call comes before release(), so the cause is recorded even if release() itself throws. Release and rethrow keep their order, and the thrown types and the isRecording handling do not change. The success path logs nothing. stop() and lastAmplitude() are untouched. A test could attach a handler to the class logger, drive the unopenable and unstartable recorders, and check that one WARNING record carries the original exception as its thrown value.

For example, say prepare() throws an IOException because the output directory does not exist. Today the caller gets a bare CouldNotOpenFileForRecording and the IOException is gone. With the change the caller gets the same exception, and a WARNING record saying the output file could not be opened carries the IOException and its stack trace. An IllegalStateException from start() likewise still produces CouldNotInitializeDeviceRecorder, but now leaves a record with that exception attached.

@@ -7,6 +7,8 @@
 import android.media.MediaRecorder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.lorlalor.mobileapps.reactnativeaudiorecorder.exceptions.CouldNotInitializeDeviceRecorder;
 import no.lorlalor.mobileapps.reactnativeaudiorecorder.exceptions.CouldNotOpenFileForRecording;
@@ -19,6 +21,8 @@
  * recorder, so this object cannot be started again.
  */
 public class AndroidAudioRecording implements AudioRecording {
+
+    private static final Logger LOGGER = Logger.getLogger(AndroidAudioRecording.class.getName());
 
     private final MediaRecorder mediaRecorder;
     /**
@@ -38,6 +42,9 @@
             // recorder is released before the exception is rethrown.
             mediaRecorder.prepare();
         } catch (IOException e) {
+            // The plugin exception carries no cause, so the original failure is logged here
+            // before the recorder is released.
+            LOGGER.log(Level.WARNING, "MediaRecorder.prepare() failed; the output file could not be opened", e);
             mediaRecorder.release();
             throw new CouldNotOpenFileForRecording();
         }
@@ -46,6 +53,7 @@
             // Set only after start() returns, so a failed start leaves the flag false.
             isRecording = true;
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "MediaRecorder.start() failed; the device recorder could not be initialized", e);
             mediaRecorder.release();
             throw new CouldNotInitializeDeviceRecorder();
         }
